Once a customer chooses an add-on, its badge shows only the current price, even if the catalog has strike-through display turned on and the price is discounted. The saving advertised before the choice disappears. A chosen add-on's badge should also carry the before-discount price for the chosen quantity or content, but only when that price is higher than the one charged. Free add-ons keep their empty badge.

The header comment describes two layouts: unchosen add-ons get a price with an optional strike-through price, while chosen ones get a single price string. The chosen branch matches that description. It builds one string called `price`, either the per-content price with " / " and the content, or the formatted quantity price, and finishes with `SurchargeUiModel(price = price)`. `displayStrikethrough` is never consulted there, so the model carries no before-discount amount, whatever the catalog says.

The amounts I need sit next to the ones already read. In per-content mode that is `strikeOutPrice` on `pricePerContentCatalog`, and in quantity mode it is `basePrice` on the tier matching `quantityChosen`. It has to be the matched tier and not simply the first one, because otherwise a customer with two units would see the old price for one. When no tier matches, the price charged is already `priceCatalog.basePrice`, so there is nothing to strike through. The tier's `basePrice` is then null and the badge stays as it is.

Both branches end in the same decision, so I put it in one small helper that takes the price text, the numeric price and a nullable before-discount amount. I compare the numbers instead of trusting `displayStrikethrough` alone: the flag belongs to the whole catalog, so one tier can be discounted while another is not, and striking out an amount equal to the price would be misleading. When there is no real discount, the helper calls the constructor with `price` only, exactly as today, so those models do not change. The before-discount amount goes through the same `country.formatPrice` call as the price, so the two amounts are formatted alike.

Take a chosen quantity of 2 with strike-through on, quantity pricing, and a matching tier with `price` 500 and `basePrice` 700. Today the model holds only the formatted 500. Afterwards it holds the formatted 500 as `price` and the formatted 700 as `priceBeforeDiscount`. If that tier's `basePrice` is also 500, the result is the same as now. In quantity mode a price of 0 still returns `SurchargeUiModel.EMPTY` before the helper is reached, so a chosen add-on discounted to free still has no badge. I leave that rule alone, since it is a separate decision.

Tests should pin down a discounted tier other than the first, a discounted per-content price, an amount equal to the price, strike-through turned off, an unmatched quantity and the zero price. The subscription drawer mapper is constructed with this mapper too, so its expectations may change for discounted catalogs with a chosen add-on. I leave `isPricePromotionEnabled` unset for chosen add-ons, because turning it on would probably switch them to the promotional look. It still has to be checked that the view draws `priceBeforeDiscount` without that flag. The header comment also needs updating, because a chosen add-on no longer always gets a single string.

@@ -1,8 +1,9 @@
 /*
  * Builds the price badge for one add-on in one of two layouts, picked by whether any quantity of
  * it is chosen. Unchosen add-ons get a promotional model with a price, an optional strike-through
- * price and a per-content suffix. Chosen ones get a single price string. Both layouts read only
- * the price catalog and the country.
+ * price and a per-content suffix. Chosen ones get a single price string, plus a strike-through
+ * price when the chosen quantity or content is discounted. Both layouts read only the price
+ * catalog and the country.
  */
 package com.zendemex.food.surcharge.ui.mapper
 
@@ -87,13 +88,17 @@
         // Per-content mode needs a non-zero price, or control falls through to quantity pricing.
         // For example, tiers for quantities 1 and 2 with quantityChosen 3 find no match, so the
         // catalog's basePrice is used.
-        val price = if (priceCatalog.displayPricePerContent &&
+        return if (priceCatalog.displayPricePerContent &&
             pricePerContentCatalog != null &&
             pricePerContentCatalog.price != 0
         ) {
-            country.formatPrice(pricePerContentCatalog.price) +
-                " / " +
-                pricePerContentCatalog.content
+            createSelectedModel(
+                priceText = country.formatPrice(pricePerContentCatalog.price) +
+                    " / " +
+                    pricePerContentCatalog.content,
+                price = pricePerContentCatalog.price,
+                priceBeforeDiscount = pricePerContentCatalog.strikeOutPrice,
+            )
         } else {
             val selectedPricedQuantity =
                 priceCatalog.pricePerQuantity.firstOrNull { it.quantity == quantityChosen }
@@ -104,10 +109,31 @@
                 return SurchargeUiModel.EMPTY
             }
 
-            country.formatPrice(price)
+            createSelectedModel(
+                priceText = country.formatPrice(price),
+                price = price,
+                priceBeforeDiscount = selectedPricedQuantity?.basePrice,
+            )
         }
-        return SurchargeUiModel(
-            price = price,
-        )
+    }
+
+    private fun AddonSurchargeInfo.createSelectedModel(
+        priceText: String,
+        price: Int,
+        priceBeforeDiscount: Int?,
+    ): SurchargeUiModel {
+        // Strike-through is switched on for the whole catalog, but a single tier may have no
+        // discount, so the amounts are compared as well.
+        return if (priceCatalog.displayStrikethrough &&
+            priceBeforeDiscount != null &&
+            priceBeforeDiscount > price
+        ) {
+            SurchargeUiModel(
+                price = priceText,
+                priceBeforeDiscount = country.formatPrice(priceBeforeDiscount),
+            )
+        } else {
+            SurchargeUiModel(price = priceText)
+        }
     }
 }
